Search reviews can only be converted to entities one at a time, so a screen that wants no advertising reviews must filter them itself. Allow a whole list to be converted at once, optionally without advertising reviews. Order must hold, and single-review conversion must stay unchanged.

Today toReviewModel converts exactly one review and copies isAdvertising straight into the SearchReviewEntity. The flag is therefore carried along, but nothing in this conversion acts on it. The search API and the combined text search result both deliver reviews as a List<SearchReviewDto>, so whoever consumes them has to map the list, and also has to test the flag if advertising is unwanted. That rule belongs next to the mapping, where it is written once.

I put a toReviewModels function in a companion object of SearchReviewDto, taking the list and an includeAdvertising parameter that defaults to true. The alternative is a parameter on toReviewModel itself, but a single conversion would then have to return null for a rejected review, and every existing caller would have to deal with a nullable result. Keeping toReviewModel as it is avoids that. The companion object should not affect JSON parsing, because Gson skips static fields by default.

Take three reviews with ids 1, 2 and 3, where only review 2 has isAdvertising set to true. Calling toReviewModel on each of them today gives entities 1, 2 and 3, with the flag still true on 2. The new function gives the same three entities by default, and entities 1 and 3 when includeAdvertising is false. The filter runs before the mapping, so review 2 is not converted at all in that case. An empty list, or a list of nothing but advertising with the flag off, gives an empty list.

One consequence deserves a comment in the code: a filtered result can be shorter than the page the server sent, so its size is no basis for a paging offset. The file's header comment describes the conversion only from a single review downwards, so it should mention the list entry point too. A test should pin down the default result, the filtered result, the preserved order and the case where every review is advertising.

@@ -1,7 +1,8 @@
 /*
  * Gson DTOs for a searched review with nested product and user data, each level converting itself
  * into the matching SearchReviewEntity type. Conversion runs top-down: the review calls the
- * product and user mappers, and the user calls the property mapper.
+ * product and user mappers, and the user calls the property mapper. A whole list of reviews goes
+ * through SearchReviewDto.toReviewModels, which can leave out advertising reviews.
  */
 package app.dto3
 
@@ -54,6 +55,21 @@
             isAdvertising = isAdvertising,
             updateTimeText = updateTime
         )
+
+    companion object {
+        /**
+         * Converts reviews in their given order. When includeAdvertising is false, advertising
+         * reviews are left out, so the result can be shorter than the page the server sent and
+         * its size must not be used as a paging offset.
+         */
+        fun toReviewModels(
+            reviews: List<SearchReviewDto>,
+            includeAdvertising: Boolean = true
+        ): List<SearchReviewEntity> =
+            reviews
+                .filter { includeAdvertising || !it.isAdvertising }
+                .map { it.toReviewModel() }
+    }
 
     data class ProductDto(
         @SerializedName("encrypted_product_id")
